A data server's endpoint can only be set through four separate calls: read host, read port, write host and write port. Yet a single address such as "dip://localhost:2001" is the usual way to write one down. Every caller has to split such a string, or glue host and port back together to show it. There is also no one-step way to point reading and writing at the same server.

The interface should accept and return endpoints as single "host:port" strings, with the port optional and host forms like "dip://localhost" still valid. Existing drivers must keep compiling unchanged.

The interface splits each endpoint into two independent properties. setReadHost/getReadHost hold a host string, and the documented examples include a scheme, as in "localhost" and "dip://localhost". setReadPort/getReadPort hold an int. The write side mirrors this. Nothing in the contract lets a caller hand over an endpoint as one value. Nothing lets it get one back, even though that form is the natural one for configuration and for display.

The result is that any code holding "dip://localhost:2001" has to find the port separator itself. The scheme separator also contains a colon, so a naive indexOf(':') splits "dip" from "//localhost:2001". If someone passes the whole string to setReadHost, the host becomes "dip://localhost:2001" and the port keeps whatever value it had. A driver would then probably try to connect to a host literally named that. Going the other way, getReadHost() + ":" + getReadPort() is the only option, and it yields "null:0" for a server that has not been configured yet.

Several classes implement this interface, HTTPDriver and SocketDriver among them, and there are MD2SDriver variants too. Adding abstract methods would break every one of them. So the new operations have to be default methods built purely on the existing accessors, and the project probably builds on Java 8 or later for that to work. None of the drivers needs to change. A driver that wants to handle addresses natively can still override the defaults.

The parsing and formatting rules should live in one place rather than being repeated in each default method. Private interface methods would need a newer language level. I will therefore put them in a small nested class, Address. It is public and static, as every member class of an interface is. It holds a host and a port, with a negative port meaning that no port was given.

I want parsing to understand the scheme. Address.parse trims the input and looks for "://". If one is found, the host starts right after it; otherwise it starts at index zero. The port separator is the last ':' in the string, and it only counts if it sits at or after the host start. If the last colon comes before the host start, the whole string is the host. For "dip://localhost" the scheme ends at index 3, so the host starts at 6, while the last colon is at 3. The result is host "dip://localhost" and no port. For "dip://localhost:2001" the last colon is at index 15, which is past the host start, and "2001" follows it. The result is host "dip://localhost" and port 2001. Plain "localhost:2001" gives host "localhost" and port 2001.

Text after the colon only counts as a port if it is made of ASCII digits. I check the characters against '0' and '9' directly instead of using Character.isDigit. Character.isDigit would accept other Unicode digits that nobody means as a port. If the trailing text is not numeric, the colon belongs to the host. That is how a bracketed IPv6 literal such as "[::1]" survives: its last colon is followed by "1]", so the whole string is the host. "[::1]:2001" gives host "[::1]" and port 2001. An unbracketed IPv6 literal cannot be told apart from host:port, so the interface comment states that such literals must be bracketed.

A few malformed inputs should be rejected rather than guessed at. A null or blank string throws IllegalArgumentException. So does a trailing colon with nothing after it, as in "localhost:", because that is a typo and not a host. The same goes for a port with no host, as in ":2001" or "dip://:2001". In both, the host part does not reach past the host start. A port outside 1 to 65535 is also rejected. I test the length before calling Integer.parseInt, so a long run of digits cannot overflow into a NumberFormatException. Port 0 is excluded on purpose, because formatting treats a non-positive port as unset.

Formatting is the inverse. Address.format returns null when the host is null, so an unconfigured server does not produce "null:0". It returns the host alone when the port is not positive, since an int port that was never set is most likely 0. Otherwise it returns host, a colon and the port. getReadAddress on a server with host "dip://localhost" and port 2001 returns "dip://localhost:2001", and parsing that gives back the same pair. The nested class's toString uses the same rule, so a parsed address without a port prints as its bare host.

setReadAddress and setWriteAddress parse first and only then call the setters. That way an invalid address throws before anything changes, and the server is never left with a new host and its old port. When the address carries no port, only the host is updated and the current port stays. This keeps "dip://localhost" meaningful as a host-only change, in line with how the host examples are already documented.

setAddress sets the same endpoint for reading and writing, which is the common single-server case. It parses once and applies the host, plus the port if there is one, to both sides. It deliberately does not touch the mask. The mask decides whether data is read and written or read or written, which is a separate decision from where the server lives, so its doc comment says so.

The existing setter comments get a one-line pointer to the address alternative. The class comment describes the address syntax, the optional port, the bracket rule for IPv6, and the fact that implementations only supply host and port accessors. The existing methods keep their signatures and behaviour. The toString contract and the configuration string handled by setConfig stay exactly as they are, so nothing a server or saved configuration relies on moves.

One risk remains. An implementing class that imports some other type named Address would now see the inherited member type instead. A quick search of the drivers for such an import still has to be done. Apart from that, every current caller compiles and behaves as before, because nothing existing is removed or changed.

Tests should pin down the parse results for "localhost:2001", "dip://localhost", "dip://localhost:2001", "[::1]" and "[::1]:2001". They should confirm that "", "   ", "localhost:", ":2001", "dip://:2001", "host:0", "host:65536" and "host:99999999999" each throw IllegalArgumentException. A stub implementation should show that setReadAddress with a host-only address keeps the previous port. It should also show that a failing setAddress leaves all four properties untouched, and that getWriteAddress returns null before any host is set.

@@ -6,11 +6,22 @@
  *  This interface defines the methods that must be implemented
  *  by all dataservers.
  *
+ *  The read and write endpoints are configured either through the
+ *  separate host and port setters, or through a single address string
+ *  of the form "host:port" (ex. "localhost:2001", "dip://localhost:2001").
+ *  The port part is optional: "dip://localhost" only sets the host and
+ *  leaves the port as it is. IPv6 literals must be written between
+ *  brackets (ex. "[::1]:2001").
+ *
+ *  Implementations only have to provide the host and port accessors;
+ *  the address methods are built on top of them.
+ *
  */
 public interface DataServer {
 
 	/**
 	 *  Sets the host name of the server that reads data (ex. "localhost", "dip://localhost", ...).
+	 *  Host and port can also be set together with setReadAddress(String).
 	 *
 	 *  @param	host		Host to read data from.
 	 */
@@ -25,6 +36,7 @@
 
 	/** 
 	 *  Sets the port of the server that reads data (ex. "2001", ...).
+	 *  Host and port can also be set together with setReadAddress(String).
 	 *
 	 *  @param	port		Port to read data from.
 	 */
@@ -38,7 +50,34 @@
 	public int getReadPort();
 
 	/**
+	 *  Sets host and port of the server that reads data from a single
+	 *  address string (ex. "localhost:2001", "dip://localhost:2001").
+	 *  If the address carries no port, only the host is changed.
+	 *  Nothing is changed if the address is invalid.
+	 *
+	 *  @param	address		Address to read data from.
+	 *  @throws	IllegalArgumentException	If the address cannot be parsed.
+	 */
+	public default void setReadAddress(String address) {
+		Address a = Address.parse(address);
+		setReadHost(a.getHost());
+		if (a.hasPort())
+			setReadPort(a.getPort());
+	}
+
+	/**
+	 *  Returns the address of the server that reads data, as "host:port".
+	 *  The port is left out when it is not positive.
+	 *
+	 *  @return			Address used to read data, or null if no host is set.
+	 */
+	public default String getReadAddress() {
+		return Address.format(getReadHost(), getReadPort());
+	}
+
+	/**
 	 *  Sets the host name of the server that writes data (ex. "localhost", "dip://localhost", ...).
+	 *  Host and port can also be set together with setWriteAddress(String).
 	 *  
 	 *  @param	host		Host to write data to.
 	 */
@@ -53,6 +92,7 @@
 
 	/**
 	 *  Sets port used to write data (ex. "2001").
+	 *  Host and port can also be set together with setWriteAddress(String).
 	 *  
 	 *  @param	port		Port to write data to.
 	 */
@@ -64,6 +104,50 @@
 	 *  @return			Port used to write data.
 	 */
 	public int getWritePort();	
+
+	/**
+	 *  Sets host and port of the server that writes data from a single
+	 *  address string (ex. "localhost:2001", "dip://localhost:2001").
+	 *  If the address carries no port, only the host is changed.
+	 *  Nothing is changed if the address is invalid.
+	 *
+	 *  @param	address		Address to write data to.
+	 *  @throws	IllegalArgumentException	If the address cannot be parsed.
+	 */
+	public default void setWriteAddress(String address) {
+		Address a = Address.parse(address);
+		setWriteHost(a.getHost());
+		if (a.hasPort())
+			setWritePort(a.getPort());
+	}
+
+	/**
+	 *  Returns the address of the server that writes data, as "host:port".
+	 *  The port is left out when it is not positive.
+	 *
+	 *  @return			Address used to write data, or null if no host is set.
+	 */
+	public default String getWriteAddress() {
+		return Address.format(getWriteHost(), getWritePort());
+	}
+
+	/**
+	 *  Sets the same address for reading and writing data.
+	 *  If the address carries no port, only the hosts are changed.
+	 *  Nothing is changed if the address is invalid. The mask is not changed.
+	 *
+	 *  @param	address		Address to read data from and write data to.
+	 *  @throws	IllegalArgumentException	If the address cannot be parsed.
+	 */
+	public default void setAddress(String address) {
+		Address a = Address.parse(address);
+		setReadHost(a.getHost());
+		setWriteHost(a.getHost());
+		if (a.hasPort()) {
+			setReadPort(a.getPort());
+			setWritePort(a.getPort());
+		}
+	}
 
 	/**
 	 *  Sets the event subscription/polling interval.
@@ -293,4 +377,102 @@
 	 */
 	public void removeAlarmListener(AlarmListener al);
 
+	/**
+	 *  Host and port pair of a data server endpoint, as used by the
+	 *  address methods of this interface.
+	 */
+	public static final class Address {
+
+		/** Highest valid port number. */
+		public static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final int port;
+
+		/**
+		 *  Creates an address.
+		 *
+		 *  @param	host		Host name.
+		 *  @param	port		Port, or a negative value if none was given.
+		 */
+		public Address(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		public String getHost() { return host; }
+		public int getPort() { return port; }
+		public boolean hasPort() { return port >= 0; }
+
+		/**
+		 *  Splits an address string into host and port.
+		 *
+		 *  The port is the part after the last ':' that follows the scheme
+		 *  separator "://" (if any), provided it is made of digits only.
+		 *  Otherwise the whole string is the host and no port is given.
+		 *
+		 *  @param	address		Address string (ex. "dip://localhost:2001").
+		 *  @return			Parsed address.
+		 *  @throws	IllegalArgumentException	If the address is null or empty,
+		 *  					has an empty host or port, or its port is out of range.
+		 */
+		public static Address parse(String address) {
+			if (address == null)
+				throw new IllegalArgumentException("Address is null");
+			String s = address.trim();
+			if (s.length() == 0)
+				throw new IllegalArgumentException("Address is empty");
+
+			int scheme = s.indexOf("://");
+			int hostStart = (scheme < 0) ? 0 : scheme + 3;
+			int colon = s.lastIndexOf(':');
+			if (colon < hostStart)
+				return new Address(s, -1);
+
+			String portPart = s.substring(colon + 1);
+			if (portPart.length() == 0)
+				throw new IllegalArgumentException("Address has an empty port: " + address);
+			if (!isDigits(portPart))
+				return new Address(s, -1);
+
+			String host = s.substring(0, colon);
+			if (host.length() <= hostStart)
+				throw new IllegalArgumentException("Address has no host: " + address);
+			if (portPart.length() > 5)
+				throw new IllegalArgumentException("Port out of range in address: " + address);
+			int port = Integer.parseInt(portPart);
+			if (port < 1 || port > MAX_PORT)
+				throw new IllegalArgumentException("Port out of range in address: " + address);
+			return new Address(host, port);
+		}
+
+		/**
+		 *  Builds an address string from a host and a port.
+		 *
+		 *  @param	host		Host name.
+		 *  @param	port		Port; left out when not positive.
+		 *  @return			"host:port", the host alone, or null if host is null.
+		 */
+		public static String format(String host, int port) {
+			if (host == null)
+				return null;
+			if (port <= 0)
+				return host;
+			return host + ":" + port;
+		}
+
+		public String toString() {
+			return format(host, port);
+		}
+
+		private static boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+	}
+
 }
